A digital-locker item quietly throws away its own item id. The parser hands it the id from the server response, but setItemId does nothing with it, so nothing can tell which item a row stands for. The item type id has no setter or getter at all, and the type name and field list can be set but never read back. The item should keep its id and carry it through parceling and equality. Its type name, type id and fields, including a single field looked up by id, should be readable.

Today the class keeps a name, a type name, a type id and a list of field items, and it builds a SparseArray index from field id to field item whenever setFieldsList runs. setItemId exists, but its body is empty. The parser calls it with Integer.parseInt of the "iid" attribute, so the value is parsed and then dropped. Any screen that needs to act on a particular item, for example to open, edit or delete it on the server, has no id to use. The empty body looks like a stub that was never finished.

The type id has a similar gap. mItemTypeId is written to and read from the parcel and takes part in equals and hashCode, but no method sets it. It is therefore always 0. mItemTypeName and mFieldsList can be set but not read. The only read access to fields is getFieldsMap, which hands out the whole mutable SparseArray.

I want the item to become a complete value holder for what the parser gives it. I plan a new int field, mItemId, stored by setItemId and returned by getItemId. I plan getItemTypeName, a getItemTypeId and setItemTypeId pair, getFieldsList, and a getField(int fieldId) lookup that goes through the existing index. setItemId keeps its name and signature, so the parser's call compiles unchanged and now has an effect.

I default mItemId to -1 instead of leaving it at 0. The parser passes -1 as its fallback when the id attribute is missing, so an item built without an id and one parsed without an id look the same. A real id of 0 would also stay distinguishable from "never set". I document that default on setItemId.

The id is real state, so it has to survive parceling. writeToParcel gains out.writeInt(mItemId) as its first write. The private Parcel constructor gains mItemId = in.readInt() as its first read, so the two sides keep the same order. I update the javadoc on writeToParcel, which spells out the order, to name the item id first. Parcels from this Creator are produced and consumed by this same class in-process and are not a stored format, so changing the layout breaks nothing outside this file.

For example, the parser meets an item with iid="42". Today setItemId(42) returns without storing anything, and there is nowhere to read 42 back. After the change getItemId returns 42. writeToParcel writes 42 before the name. The Parcel constructor reads 42 back into mItemId before reading the name, type name, type id and list, and then rebuilds the index through setFieldsList as before.

Equality needs a decision. Two items the server reports as different ids, say 7 and 8, could have the same name "Laptop", the same type and the same fields. Today equals returns true for them and hashCode gives the same value, because neither looks at an id. Once the id is kept, treating them as equal would be wrong: a set or a list diff would merge two distinct locker entries. So equals gains a comparison of mItemId next to the existing mItemTypeId check, and hashCode starts from mItemId and folds in the name and the rest with the same 31 multiplier. After the change the 7/8 pair is unequal. Two items with id 42 and identical content stay equal with equal hashes. The derived mFieldsMap stays out of both, as the header comment says.

For getField I route through mFieldsMap instead of scanning mFieldsList. The index already exists for exactly this purpose, and SparseArray.get returns null for a missing key, which is the natural answer for "no such field". mFieldsMap is still null on a default-constructed item until setFieldsList runs, so getField checks for that and returns null. Callers then get one consistent answer for an absent field. getFieldsMap keeps returning the raw map, null included, because the fragment calls getFieldsMap().get(1) and get(2) today and must keep getting what it gets. The duplicate-id rule documented on setFieldsList carries over: if two fields share id 5, getField(5) returns the later one, since append replaces the earlier entry.

I considered making setItemTypeName also derive a type id, or having setFieldsList accept null. I dropped both. There is no mapping between type name and type id anywhere in this class. Accepting null would be a separate change to a contract that the setFieldsList comment states outright. I also keep getFieldsList returning the stored list itself instead of a copy, matching how getFieldsMap already exposes its map.

The header comment lists what the item holds, so I add the id to that list. Its remarks about the index being rebuilt on unparceling and left out of equality stay true. The comment on the Parcel constructor's list handling is unaffected.

Callers need nothing new to compile. The fragment's getItemName and getFieldsMap calls behave as before. DigitalLockerItemsListParser and the view interface only pass lists of items around. The parser's setItemId call simply stores now. The parser could later call setItemTypeId, but that belongs in the parser, not here.

A test should create an item, set id 42, name, type name, type id 3 and a two-field list, then parcel it and read it back through CREATOR. It should assert that getItemId is 42, getItemTypeId is 3, and that equals and hashCode match the original. It should check that a default item reports -1 and survives a round trip as -1, and that two otherwise identical items with ids 7 and 8 are unequal. For lookups it should check that getField on a missing id returns null, that getField on a fresh item without fields returns null, and that with two fields sharing an id getField returns the later one.

@@ -1,8 +1,8 @@
 /*
- * Holds one digital-locker item: its name, type name, type id and field items, plus a SparseArray
- * index of those fields by field id. setFieldsList stores the list and rebuilds the index. The
- * Parcel constructor calls setFieldsList after reading the list, so the index is rebuilt even
- * though it is never written to the parcel. equals and hashCode leave the derived index out.
+ * Holds one digital-locker item: its id, name, type name, type id and field items, plus a
+ * SparseArray index of those fields by field id. setFieldsList stores the list and rebuilds the
+ * index. The Parcel constructor calls setFieldsList after reading the list, so the index is rebuilt
+ * even though it is never written to the parcel. equals and hashCode leave the derived index out.
  */
 package com.lorvirio.alarmmobile.android.webservice.response;
 
@@ -14,6 +14,10 @@
 import java.util.List;
 
 public class DigitalLockerItem implements Parcelable {
+    /**
+     * Server-assigned id of the item; -1 until setItemId is called.
+     */
+    private int mItemId = -1;
     private String mItemName;
     private String mItemTypeName;
     private int mItemTypeId;
@@ -28,8 +32,16 @@
 
     }
 
+    /**
+     * Stores the server-assigned id of the item. An item that never gets an id reports -1, the same
+     * value the parser falls back to when the id attribute is absent.
+     */
     public void setItemId(int itemId) {
+        mItemId = itemId;
+    }
 
+    public int getItemId() {
+        return mItemId;
     }
 
     /**
@@ -44,8 +56,33 @@
         }
     }
 
+    public List<DigitalLockerFieldItem> getFieldsList() {
+        return mFieldsList;
+    }
+
+    /**
+     * Looks up a single field through the field-id index. Returns null when no field has that id,
+     * and also when setFieldsList has not been called yet. With duplicate ids the later field wins,
+     * as described on setFieldsList.
+     */
+    public DigitalLockerFieldItem getField(int fieldId) {
+        return mFieldsMap != null ? mFieldsMap.get(fieldId) : null;
+    }
+
     public void setItemTypeName(String itemTypeName) {
         mItemTypeName = itemTypeName;
+    }
+
+    public String getItemTypeName() {
+        return mItemTypeName;
+    }
+
+    public int getItemTypeId() {
+        return mItemTypeId;
+    }
+
+    public void setItemTypeId(int itemTypeId) {
+        mItemTypeId = itemTypeId;
     }
 
     public String getItemName() {
@@ -61,6 +98,7 @@
         if (this == o) return true;
         if (o != null && DigitalLockerItem.class == o.getClass()) {
             DigitalLockerItem that = (DigitalLockerItem) o;
+            if (mItemId != that.mItemId) return false;
             if (mItemTypeId != that.mItemTypeId) return false;
             if (mItemName != null ? !mItemName.equals(that.mItemName) : that.mItemName != null) return false;
             if (mItemTypeName != null ? !mItemTypeName.equals(that.mItemTypeName) : that.mItemTypeName != null) return false;
@@ -74,7 +112,8 @@
 
     @Override
     public int hashCode() {
-        int result = mItemName != null ? mItemName.hashCode() : 0;
+        int result = mItemId;
+        result = 31 * result + (mItemName != null ? mItemName.hashCode() : 0);
         result = 31 * result + (mItemTypeName != null ? mItemTypeName.hashCode() : 0);
         result = 31 * result + mItemTypeId;
         result = 31 * result + (mFieldsList != null ? mFieldsList.hashCode() : 0);
@@ -86,10 +125,11 @@
     }
 
     /**
-     * Field order must match the Parcel constructor: name, type name, type id, then the typed
-     * field list.
+     * Field order must match the Parcel constructor: item id, name, type name, type id, then the
+     * typed field list.
      */
     public void writeToParcel(Parcel out, int flags) {
+        out.writeInt(mItemId);
         out.writeString(mItemName);
         out.writeString(mItemTypeName);
         out.writeInt(mItemTypeId);
@@ -108,6 +148,7 @@
     };
 
     private DigitalLockerItem(Parcel in) {
+        mItemId = in.readInt();
         mItemName = in.readString();
         mItemTypeName = in.readString();
         mItemTypeId = in.readInt();
